The gallery's selection callback misfires around scrolls. If the selection moves to another item mid-scroll and the list then settles on a third item, the listener hears about the settled item, but the owed-callback marker is never cleared. The next scroll that ends where it started then fires a second, stale callback. A scroll that wanders off an item and comes back to it also reports that item again, though nothing changed.

The listener should get exactly one callback per scroll, and only when the settled item differs from the one selected when the scroll began. A callback owed while no listener is attached is dropped, not replayed later.

Today onScrollStateChanged records the state and does the rest of its work inside an `if (state == 0)` block, and the block has two branches. When the snap view's position differs from `layoutManager.pendingPosition`, it switches the selected state and calls the listener straight away. When the positions are equal, it calls the listener only if `selectionPending` is set, and clears the flag in that case. onScrolled switches the selection whenever the snap target changes. Mid-scroll it only sets `selectionPending = true`. At idle it notifies at once.

The first fault is in the first idle branch: it never touches `selectionPending`. Take a list resting on item 3. The user flings, and onScrolled sees item 4 snapped while the state is not idle. That sets pendingPosition to 4 and selectionPending to true. The fling then settles back on 3. At idle, position 3 differs from pendingPosition 4, so the selection moves to 3 and the listener gets 3, but selectionPending stays true. On the next drag that leaves item 3 snapped throughout, the idle event finds position 3 equal to pendingPosition 3 with selectionPending set. It fires the listener for 3 a second time, with nothing having changed.

The second fault is semantic. The listener is told about any change to pendingPosition during the scroll, not about any change relative to where the scroll started. Start at 3, drag past 4, come back to 3 before releasing. onScrolled moves pendingPosition to 4 and then to 3 and sets the flag. At idle the positions match and the flag is set, so the listener receives 3, the item it already had. In the first example the callback for 3 is equally spurious: the user ended where they began.

A third, smaller wrinkle is that the flag is only cleared when a listener exists. With no listener, `selectionPending` stays true indefinitely. A listener attached later then receives a callback at the first idle with an unchanged snap target.

What is missing is a baseline: the position the user started from when the list left idle. With that in hand, settling becomes one rule. At idle, switch the selection to the snap target if needed. If anything changed, either now or during the scroll, clear the flag unconditionally and notify only when the settled position differs from the baseline. Afterwards the baseline becomes the settled position. I record the baseline in onScrollStateChanged on the transition from idle to non-idle only. A drag that turns into settling goes from state 1 to 2 and must not re-capture it, because by then pendingPosition may already have moved. Comparing the previous `scrollState` with the new state gives exactly that transition. The field starts at 0, so the very first non-idle state counts as leaving idle.

I considered tracking the last position actually delivered to the listener instead. That misses selections reported elsewhere. The layout manager probably announces the initial selection itself after layout, and it drives this listener through `onScrolled(recyclerView, 0, 0)`. A delivered-position field would not know about those, so the first return to the initial item would still fire. pendingPosition captured at scroll start reflects whatever is currently selected, however it got there, so it is the more faithful baseline. I make it a public field, `scrollStartPosition`, next to `scrollState`, because the listener already exposes its state that way and a test can assert it. It starts at `RecyclerView.NO_POSITION`. An idle event with no prior scroll therefore still reports a changed selection, as today.

The selection-switching code is duplicated word for word in both methods. Since both now rely on it returning whether anything changed, I pull it into one private method that moves the selected flag and pendingPosition and returns true on a change. Listener lookup and null check also repeat, so a small private notify helper takes those. When onScrolled changes the selection while idle, it notifies directly as before. It also sets the baseline to that position, so a stray idle event afterwards compares against the newest reported item rather than a stale one.

Some behaviour stays exactly as it is. A null snap view at idle still logs the same message and returns, leaving the selection and any owed callback as they are, so a later idle can still settle them. The order of side effects in a switch is unchanged: the previous view is deselected, the new view is selected, then pendingPosition is written. onScrolled still only defers mid-scroll and never notifies while the state is non-idle.

Now the worked examples under the new lines. Resting on 3, flinging so onScrolled records 4 mid-scroll, then settling on 3: leaving idle captures scrollStartPosition 3. At idle, moveSelection returns true because 3 differs from pendingPosition 4. The flag is cleared, and since 3 equals the baseline, no callback fires. The baseline stays 3. The next unchanged drag finds no change and no flag, so it stays silent, where today it fires twice in total. Resting on 3 and flinging to 5 through 4: baseline 3, pendingPosition ends at 5 mid-scroll with the flag set. At idle there is no switch but the flag is set, and 5 differs from 3, so the listener gets 5 once. That matches today's single callback.

The visible differences for callers are that wander-and-return scrolls no longer report, stale second callbacks disappear, and an owed callback is dropped if no listener is attached when the list settles. Existing construction, such as `GallerySelectionScrollListener(manager)` in the dashboard and the test, and the layout manager's `onScrolled(recyclerView, 0, 0)` call all keep working. No public name changes. `selectionPending` keeps its meaning, but its documentation changes to say it is cleared at every settling idle. The header comment describing the idle behaviour also has to change, since "delivers the deferred callback" is no longer unconditional.

A test should pin down several cases. The settle-back case: state 1, onScrolled with the snap at 4, state 0 with the snap at 3 gives zero callbacks and selectionPending false. A following state 1 then 0 with the snap still at 3 also gives zero. The fling-forward case gives exactly one callback with position 5. A test with a null listener should then attach one and confirm an unchanged idle stays silent. An idle-time onScrolled change should still notify immediately. A drag-to-settling transition (0, 1, 2, 0) must not re-capture the baseline mid-scroll.

@@ -2,9 +2,11 @@
  * Keeps the gallery's selection on the view that the layout manager's snapHelper reports as its
  * snap target. onScrolled moves the selected state and pendingPosition to that view as soon as it
  * changes, but while the list is not idle it only sets selectionPending. On reaching idle,
- * onScrollStateChanged either handles a snap change itself or delivers the deferred callback. The
- * layout manager's selectedView, pendingPosition and onItemSelectedListener are the shared state,
- * and snapHelper must be set before any scroll or layout reaches these methods.
+ * onScrollStateChanged settles the selection and reports it once, and only when the settled item
+ * differs from the one that was selected when the list left idle, so a scroll that wanders off and
+ * returns to the same item produces no callback. The layout manager's selectedView,
+ * pendingPosition and onItemSelectedListener are the shared state, and snapHelper must be set
+ * before any scroll or layout reaches these methods.
  */
 package com.dorvemex.gasdetector.ui.widget;
 
@@ -18,14 +20,19 @@
 public final class GallerySelectionScrollListener extends RecyclerView.OnScrollListener {
     public final GalleryLayoutManager galleryLayoutManager;
     /**
-     * Set when the selection changed mid-scroll and its callback is still owed; cleared once
-     * delivered at idle.
+     * Set when the selection changed mid-scroll and its callback may still be owed; cleared when
+     * the list settles at idle, whether or not a callback results.
      */
     public boolean selectionPending;
     /**
      * Last state from onScrollStateChanged; 0 is SCROLL_STATE_IDLE.
      */
     public int scrollState;
+    /**
+     * pendingPosition at the moment the list last left idle, or the position settled at the last
+     * idle; a settled selection equal to it is not reported again.
+     */
+    public int scrollStartPosition = RecyclerView.NO_POSITION;
 
     public GallerySelectionScrollListener(final GalleryLayoutManager layoutManager) {
         galleryLayoutManager = layoutManager;
@@ -33,46 +40,36 @@
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int state) {
+        int previousState = scrollState;
         scrollState = state;
-        // Only the idle state settles the selection.
-        if (state == 0) {
-            GalleryLayoutManager layoutManager = galleryLayoutManager;
-            View view = layoutManager.snapHelper.findSnapView(recyclerView.getLayoutManager());
-            if (view != null) {
-                int position = layoutManager.getPosition(view);
-                int selectedPosition = layoutManager.pendingPosition;
-                // The snap target differs from the recorded selection, so the selected state is
-                // switched and the listener is notified at once.
-                if (position != selectedPosition) {
-                    View previousView = layoutManager.selectedView;
-                    if (previousView != null) {
-                        previousView.setSelected(false);
-                    }
+        // Leaving idle records the selection the scroll starts from; only the idle state settles it.
+        if (state != 0) {
+            if (previousState == 0) {
+                scrollStartPosition = galleryLayoutManager.pendingPosition;
+            }
+            return;
+        }
 
-                    layoutManager.selectedView = view;
-                    layoutManager.selectedView.setSelected(true);
-                    layoutManager.pendingPosition = position;
-                    GalleryLayoutManager.OnItemSelectedListener listener = layoutManager.onItemSelectedListener;
-                    if (listener != null) {
-                        listener.onItemSelected(recyclerView, view, position);
-                    }
-                }
-                else {
-                    // Deliver a selection that changed while the list was still scrolling
-                    GalleryLayoutManager.OnItemSelectedListener listener = layoutManager.onItemSelectedListener;
-                    if (listener != null && selectionPending) {
-                        selectionPending = false;
-                        // Here position equals the stored pendingPosition, so the deferred
-                        // callback reports the current snap target.
-                        listener.onItemSelected(recyclerView, view, selectedPosition);
-                    }
-                }
-            }
-            else {
-                // A null snap view leaves the selection unchanged.
-                Log.e("GalleryLayoutManager", "onScrollStateChanged: snap null");
+        GalleryLayoutManager layoutManager = galleryLayoutManager;
+        View view = layoutManager.snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (view == null) {
+            // A null snap view leaves the selection and any pending callback unchanged.
+            Log.e("GalleryLayoutManager", "onScrollStateChanged: snap null");
+            return;
+        }
+
+        int position = layoutManager.getPosition(view);
+        // The snap target may differ from the recorded selection, or the selection may have
+        // changed while the list was still scrolling; either way the scroll has now settled.
+        boolean changed = moveSelection(view, position);
+        if (changed || selectionPending) {
+            selectionPending = false;
+            // A scroll that returns to the item it started from owes no callback.
+            if (position != scrollStartPosition) {
+                notifySelected(recyclerView, view, position);
             }
         }
+        scrollStartPosition = position;
     }
 
     @Override
@@ -81,28 +78,45 @@
         View view = layoutManager.snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (view != null) {
             int position = layoutManager.getPosition(view);
-            int pendingPosition = layoutManager.pendingPosition;
             // Nothing happens while the same item stays snapped.
-            if (position != pendingPosition) {
-                View previousView = layoutManager.selectedView;
-                if (previousView != null) {
-                    previousView.setSelected(false);
-                }
-
-                layoutManager.selectedView = view;
-                layoutManager.selectedView.setSelected(true);
-                layoutManager.pendingPosition = position;
-                // Mid-scroll, the callback is deferred; onScrollStateChanged delivers it on reaching idle.
+            if (moveSelection(view, position)) {
+                // Mid-scroll, the callback is deferred; onScrollStateChanged settles it on reaching idle.
                 if (scrollState != 0) {
                     selectionPending = true;
                     return;
                 }
 
-                GalleryLayoutManager.OnItemSelectedListener listener = layoutManager.onItemSelectedListener;
-                if (listener != null) {
-                    listener.onItemSelected(recyclerView, view, position);
-                }
+                scrollStartPosition = position;
+                notifySelected(recyclerView, view, position);
             }
         }
     }
+
+    /**
+     * Moves the selected state and pendingPosition to view when position is not the recorded
+     * selection, and reports whether anything changed.
+     */
+    private boolean moveSelection(final View view, final int position) {
+        GalleryLayoutManager layoutManager = galleryLayoutManager;
+        if (position == layoutManager.pendingPosition) {
+            return false;
+        }
+
+        View previousView = layoutManager.selectedView;
+        if (previousView != null) {
+            previousView.setSelected(false);
+        }
+
+        layoutManager.selectedView = view;
+        layoutManager.selectedView.setSelected(true);
+        layoutManager.pendingPosition = position;
+        return true;
+    }
+
+    private void notifySelected(final RecyclerView recyclerView, final View view, final int position) {
+        GalleryLayoutManager.OnItemSelectedListener listener = galleryLayoutManager.onItemSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(recyclerView, view, position);
+        }
+    }
 }
